Toggling the calendar while it is still sliding away only hides it again, and the dark scrim starts to darken once more. A tap on the scrim can do the same when the hide came from a toggle. A toggle during hiding should bring the calendar back, and taps should do nothing then.

toggleCalendar decides only on getVisibility(), but the overlay goes GONE only in onAnimationEnd, after the card has finished sliding out. For the whole hide animation it still counts as open, so a second toggle goes to hide() again. That calls reverseTransition on a fade that is already running backwards. TransitionDrawable flips direction when reversed mid-run, so the scrim heads back to dark while the card restarts its slide down. The click listener has a similar hole: it is cleared only inside its own onClick, so after a hide started by toggleCalendar it is still attached and a tap calls hide() once more.

Visibility alone cannot tell shown from leaving, so I want a small hiding field. hide() sets it, and show() and onAnimationEnd clear it. I considered ignoring toggles while hiding, but the user has asked for the calendar back, and an ignored toggle would depend on the end callback always arriving to unlock the view. Going to show() avoids that, and show() already drops the end listener, so the interrupted hide cannot turn the overlay GONE afterwards. Clearing the click listener belongs in hide(), where both the tap and the toggle pass through.

Take a toggle halfway through a hide. Today visibility is VISIBLE, hide() runs, the scrim turns from half faded back towards dark, and the overlay then vanishes. With the field, VISIBLE together with hiding true leads to show(), and the calendar ends up open. For a tap at that same moment after a toggled hide, today hide() runs again; afterwards no listener is attached and nothing happens.

Reopening restarts the fade and the slide from their beginning instead of from the current position, so there is a small jump. I accept that, since one Animation object serves both directions. A test should pin down that toggling twice from open, with the second toggle before the animation ends, leaves the view VISIBLE with a working scrim tap, and that a tap after a toggled hide does not restart it.

@@ -37,6 +37,10 @@
     private TransitionDrawable calendarBackground;
     private CalendarCardView calendar;
     private Animation calendarAnimate;
+    /**
+     * True from the start of the hide animation until it ends or the calendar is shown again.
+     */
+    private boolean hiding;
 
     public CalendarSlidingView(Context context) {
         super(context);
@@ -92,9 +96,9 @@
     }
 
     public void toggleCalendar() {
-        // During the hide animation the view is still VISIBLE until the animation ends, so a
-        // toggle then calls hide again.
-        if (getVisibility() == View.VISIBLE) {
+        // During the hide animation the view is still VISIBLE until the animation ends, so the
+        // flag is needed too; a toggle then shows the calendar again.
+        if (getVisibility() == View.VISIBLE && !hiding) {
             hide();
         } else {
             show();
@@ -102,6 +106,7 @@
     }
 
     private void show() {
+        hiding = false;
         setVisibility(View.VISIBLE);
         // Clears the end listener left by hide, so an earlier hide cannot set the overlay GONE
         // after it is shown.
@@ -110,18 +115,19 @@
         calendarBackground.startTransition(ANIM_DURATION);
         calendar.startAnimation(calendarAnimate);
 
-        // The click listener exists only while shown; it removes itself after hiding, so a tap
-        // during the hide animation does nothing.
+        // The click listener exists only while shown; hide removes it, so a tap during the hide
+        // animation does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
-                setOnClickListener(null);
             }
         });
     }
 
     private void hide() {
+        hiding = true;
+        setOnClickListener(null);
         calendarBackground.reverseTransition(ANIM_DURATION);
         // Plays the slide-in animation backwards, so the card slides down.
         calendarAnimate.setInterpolator(new ReverseInterpolator());
@@ -132,6 +138,7 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                hiding = false;
                 // The overlay goes GONE only after the card has finished sliding out.
                 setVisibility(View.GONE);
             }
